The novel banner keeps rotating every interval for as long as it is attached to a window, and the owning screen has no way to stop it. When the banner is scrolled out of view, covered, or the user is reading the shown novel, it still swaps novels and reloads covers. Owners need a way to pause the rotation on the current novel and later resume it.

Right now the rotation is driven entirely by the `tick` Runnable. The constructor posts it with `time` as the delay, every run posts it again, `onAttachedToWindow` removes any pending copy and posts a fresh one after a full interval, and `onDetachedFromWindow` removes it. Apart from the constructor's first post, attachment is the only thing that starts or stops the rotation. A banner that is attached but off screen or behind something keeps advancing `i`, calling `refreshView` and asking the image loader for a new cover every `time` milliseconds. The owning banner container holds a `BanViewOnClickListener` for this view, so it already works with it directly and is the natural place to decide when rotation should stop. It has no public call for that today.

I want two public methods, `pauseRotation` and `resumeRotation`, backed by a `paused` flag. Pausing sets the flag and removes the pending tick. Resuming clears the flag, removes any pending tick and posts a new one after a full `time` interval, but only while the view has a window token. That way a detached banner does not start ticking behind the back of `onDetachedFromWindow`. `onAttachedToWindow` has to respect the flag too. Otherwise a paused banner that is detached and reattached, for example when a pager recycles its page, would start rotating again on its own.

I considered having the tick check the flag and skip the advance while still re-posting itself. That keeps a timer firing for nothing, which is exactly the waste this change is meant to remove. Removing the callback matches how `onDetachedFromWindow` already stops it. Removing before posting in `resumeRotation` keeps the existing guarantee of a single pending tick, even if resume is called twice or right after an attach.

Edge cases:
- Pausing before the network request returns is harmless. The request callback still fills `list`, sets `novel` from index `i` and calls `refreshView`, so the first novel appears even while paused. Only the automatic advance is held.
- The constructor still posts the first tick unconditionally. `paused` starts false, so that is consistent.
- The comment in the constructor that says the rotation runs while attached needs "and not paused" added.
- Tapping a paused banner still opens the currently shown novel, because the click handler reads `novel`, which pausing leaves alone.

Example: three novels are loaded and the banner shows index 1 with `time` at 3000. Today the next tick moves to index 2 and the one after to index 0, whether or not anyone sees it. With `pauseRotation` called at that point, index 1 stays on screen indefinitely. After `resumeRotation` on an attached view, index 2 appears 3000 ms later and the cycle continues 2, 0, 1. A test should pin down three things: no tick runs between pause and resume, a paused view does not resume on reattach, and a resume on a detached view posts nothing until the next attach.

@@ -62,7 +62,7 @@
         initData();
         bindlistener();
         // The tick re-posts itself on every run, so the rotation runs while the view is attached
-        // to a window. With 3 novels the index goes 0, 1, 2, 0, …
+        // to a window and not paused. With 3 novels the index goes 0, 1, 2, 0, …
         handler.postDelayed(tick = new Runnable() {
             @Override
             public void run() {
@@ -79,19 +79,47 @@
         }, this.time);
     }
 
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while set, the current novel stays on
+     * screen and attaching to a window does not restart the tick.
+     */
+    private boolean paused = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting leaves a single pending tick, so repeated attaches do not start
-        // parallel rotations.
+        // parallel rotations. A paused view stays on its current novel.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, time);
+        if (!paused) {
+            handler.postDelayed(tick, time);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the rotation and keeps the current novel on screen until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the rotation after a full interval when the view is attached to a window; a
+     * detached view starts again on its next attach.
+     */
+    public void resumeRotation() {
+        paused = false;
+        handler.removeCallbacks(tick);
+        if (getWindowToken() != null) {
+            handler.postDelayed(tick, time);
+        }
     }
 
     private void initView() {
